The remote dialog mode of the task dispatcher repeats itself in ways that make it hard to read and easy to get wrong. The "OK" positive-button setup is written out three times. The survey option loop fetches the option list from the dialog over and over and casts each entry twice. The free-text survey converts the same 16 dp inset to pixels six times. Please simplify this code so each of these is stated once. The dialogs must look and behave exactly as they do today: same labels, same answers, same padding and the same listeners.

The remote dialog branch builds one of four dialog shapes: a choice survey (types 2 and 3), a free-text survey (type 4), a dialog with JSON-defined buttons, and a plain message dialog. Three of these need a positive button labelled with the platform OK string and with no builder listener. Each of the three does this with the same pair of statements. The first assigns `alertParams.a.getText(android.R.string.ok)` to `alertParams.g`, and the second sets `alertParams.h` to null.

The real click handling for those buttons comes later. The surrounding code passes the listeners to DialogShowListener and leaves the builder's own listeners null. Having three copies of this setup invites drift. If one copy changes, the dialog shapes quietly stop matching. I want the setup in one small private static method that takes the parameter object. Each of the three places then calls it right where the pair stands now, so assignment order relative to the message and custom view stays the same.

I considered pulling the cancel setup into the same helper. But the cancel label appears only once, in the shared survey tail, so a helper there removes no duplication. I also considered returning the label and assigning it at each call site. That would keep two statements per site and lose most of the gain. A void helper that sets both fields is the smallest honest unit.

The survey option loop is the second awkward spot. For every index it calls `remoteDialog.getSurvey().getOptions()` twice and casts the entry to JSONRemoteSurveyOption twice. The loop condition also calls the same chain again on every iteration.

Take a survey with three options. Today the chain runs once to size the array, four times in the loop condition (for i = 0, 1, 2, 3), and six times in the body, which makes eleven calls. Afterwards it runs once. The list is held in a local `optionList` and the loop is bounded by `options.length`. Each entry is cast once into a local `option`, and both its label and its value are read from that local.

The labels and answer values still land at the same index, in the same order. An option list of size zero still gives an empty `options` array and an empty `answers` list. Because the list is read once, the array length and the loop bound cannot disagree. That was only a theoretical risk before, since the getter probably returns the same list each time.

The local is a raw `List`, which matches how this class already handles an untyped list in the fragment-operation mode. It needs no new import, because `java.util.List` is already imported. This probably matches whatever `getOptions()` is declared to return, since the current code already calls `size()` and `get(int)` on it and casts the result. That assumption still has to be checked against the declaration when it compiles.

The third spot is the type 4 layout. `DpConverter.dpToPx(16.0f, dialogActivity)` is evaluated twice for the LinearLayout's horizontal padding and four times for the EditText's padding. I compute it once into an `int padding` right before the first `setPadding` call. Then I use that value for all six arguments, keeping the zeros for the layout's top and bottom.

The conversion depends only on the 16 dp constant and the activity, so its result cannot differ between the six calls. Suppose the conversion yields 32 for this activity. Today the layout gets (32, 0, 32, 0) and the field gets (32, 32, 32, 32). Afterwards both get exactly those values. I adjust the existing comment so it says the inset is converted once and reused. That keeps it accurate and still explains why the value is in pixels.

I deliberately leave the other branches alone. The network-response mode repeats its cast of `this.first`, but that is a different job with different concerns. Folding it into this change would blur its purpose. Nothing outside mode 4 changes here.

The constructors, the public slot fields and the mode numbers stay as they are. So do the preference write that marks a dialog as shown before it is built, and both catch blocks that route Throwables to the EventListener.

A test for this should build each dialog shape against a stub activity and check three things. First, the positive label is the platform OK text in the choice survey, the free-text survey and the plain dialog. Second, the choice survey's labels and answer values line up index for index. Third, the free-text layout and field carry the same pixel padding as before. A survey with an empty option list is worth a case too, to confirm it still shows only the OK and cancel labels without failing.

@@ -271,13 +271,17 @@
                                     // free text in an EditText. Any other survey type gets only
                                     // the cancel button and a null positive listener.
                                     if (surveyType == 2 || surveyType == 3) {
-                                        String[] options = new String[remoteDialog.getSurvey().getOptions().size()];
+                                        // The option list is read once, so the array length, the
+                                        // loop bound and every entry come from the same list.
+                                        List optionList = remoteDialog.getSurvey().getOptions();
+                                        String[] options = new String[optionList.size()];
                                         // options and answers are filled in the same order, so
                                         // the label at index i and the answer value at index i
                                         // refer to the same option.
-                                        for (int i = 0; i < remoteDialog.getSurvey().getOptions().size(); i++) {
-                                            options[i] = ((JSONRemoteSurveyOption) remoteDialog.getSurvey().getOptions().get(i)).getText().get(language);
-                                            answers.add(new SurveyAnswer(((JSONRemoteSurveyOption) remoteDialog.getSurvey().getOptions().get(i)).getValue()));
+                                        for (int i = 0; i < options.length; i++) {
+                                            JSONRemoteSurveyOption option = (JSONRemoteSurveyOption) optionList.get(i);
+                                            options[i] = option.getText().get(language);
+                                            answers.add(new SurveyAnswer(option.getValue()));
                                         }
                                         if (surveyType == 2) {
                                             // Type 2 gets a boolean array as long as the labels
@@ -288,8 +292,7 @@
                                         } else {
                                             materialAlertDialogBuilder.p(options, new SurveySingleChoiceListener(1, answers));
                                         }
-                                        alertParams.g = alertParams.a.getText(android.R.string.ok);
-                                        alertParams.h = null;
+                                        setPlatformOkButton(alertParams);
                                         // DelayedAction receives the same answers list the choice
                                         // listener holds, so it sees whatever that listener
                                         // records.
@@ -300,17 +303,17 @@
                                         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                                         // The 16 dp padding is converted to pixels for this
-                                        // activity, so the field keeps the same visual inset on
-                                        // any screen density.
-                                        linearLayout.setPadding(DpConverter.dpToPx(16.0f, dialogActivity), 0, DpConverter.dpToPx(16.0f, dialogActivity), 0);
+                                        // activity once and reused, so the layout and the field
+                                        // keep the same visual inset on any screen density.
+                                        int padding = DpConverter.dpToPx(16.0f, dialogActivity);
+                                        linearLayout.setPadding(padding, 0, padding, 0);
                                         EditText editText = new EditText(dialogActivity);
-                                        editText.setPadding(DpConverter.dpToPx(16.0f, dialogActivity), DpConverter.dpToPx(16.0f, dialogActivity), DpConverter.dpToPx(16.0f, dialogActivity), DpConverter.dpToPx(16.0f, dialogActivity));
+                                        editText.setPadding(padding, padding, padding, padding);
                                         editText.setHint(StringRes.write_your_answer_here);
                                         linearLayout.addView(editText);
                                         alertParams.r = linearLayout;
                                         alertParams.f = remoteDialog.getMessage(language);
-                                        alertParams.g = alertParams.a.getText(android.R.string.ok);
-                                        alertParams.h = null;
+                                        setPlatformOkButton(alertParams);
                                         // DelayedAction receives the EditText itself, so it can
                                         // read the text at click time rather than when the dialog
                                         // is built.
@@ -348,8 +351,7 @@
                                     // message with a single platform OK label, backed by
                                     // DismissListener(1).
                                     alertParams.f = remoteDialog.getMessage(language);
-                                    alertParams.g = alertParams.a.getText(android.R.string.ok);
-                                    alertParams.h = null;
+                                    setPlatformOkButton(alertParams);
                                     positiveListener = new DismissListener(1);
                                 }
                                 androidx.appcompat.app.j_2 dialog = materialAlertDialogBuilder.b();
@@ -480,4 +482,14 @@
                 return;
         }
     }
+
+    /**
+     * Gives a remote dialog the platform OK label as its positive text and leaves the builder's
+     * own positive listener null, as every dialog shape without JSON buttons expects. Click
+     * handling is attached later by DialogShowListener.
+     */
+    private static void setPlatformOkButton(androidx.appcompat.app.f alertParams) {
+        alertParams.g = alertParams.a.getText(android.R.string.ok);
+        alertParams.h = null;
+    }
 }
